The build keeps the resources and package of test-only AARs out of the aapt run, but only for files whose name starts with "monitor-". That prefix is fixed in the code. Any other test library that ships resources, such as an espresso or runner AAR copied into target/aars, is linked into the app's R classes and resources.ap_ as if the app depended on it. The build should accept more test-only prefixes on its command line, alone or comma-separated, keeping monitor- as the default. An empty value should be ignored, and the log should name which AARs were left out.

The script unpacks every AAR in target/aars, unzips their jars into target/classes, and then builds one aapt command. That command gets a -S for each library res directory and an --extra-packages entry for each library manifest package. One check decides whether an AAR counts as test-only: aar.getName().startsWith("monitor-"). For such an AAR the classes are still unpacked, but its res directory gets no -S and its package is not added to the packages set.

The problem is that this rule is a single literal. The variable name beside it, isTest, treats monitor- as an example of something broader: an AAR that is needed for tests and should not take part in resource linking. Other test artifacts that copy-dependencies puts in the same directory fall through to the normal path. Suppose the POM copies an espresso AAR. Its res is rewritten by fixIds, it is passed to aapt as an overlay, and its package, if the manifest declares one, is added to --extra-packages. The app's R then grows ids and an extra R class that the app never asked for. The only fix today is to change the script.

I want the list of test-only prefixes to be an input to the script. main already takes args[0] as the target directory and ignores anything after it, so the remaining arguments are the natural place for this. It does not change what existing invocations mean. A build that passes only the target directory keeps exactly the current behaviour, because monitor- stays built in and is always first in the set.

The arguments come from Maven. A list there is most comfortable as one property, for example a test.aars property set to "espresso-,runner-". So each argument may hold several prefixes separated by commas, and several arguments are also accepted. If the POM passes the property through unconditionally and it is unset or empty, the launcher receives an empty string. I must ignore empty pieces for that reason. An empty prefix would match every file name through startsWith and quietly drop all library resources. Trimming each piece and skipping what is left empty covers the empty argument, a trailing comma and stray spaces.

I collect the prefixes in a LinkedHashSet. Duplicates such as a second monitor- then disappear, and the order stays predictable: monitor- first, then the given ones in the order they appear. Order does not affect the result of the matching, but it keeps the set easy to reason about if anyone prints it. A TreeSet, as used for packages, would also work. But the insertion order shows where a prefix came from, and that is slightly more useful here. The parsing goes into its own static method next to jars and fixIds, and the startsWith test goes into a small helper. That way main stays about the build steps, and both pieces can be tested without running aapt.

I considered a regular expression or glob per argument, since fixIds and the directory streams already use globs. But the existing rule is a prefix. AAR file names from copy-dependencies are artifact id plus version, so a prefix on the artifact id is what a maintainer will naturally write. A pattern language would also turn the empty-argument case into a question of what an empty pattern means. Prefixes keep it a plain string comparison.

Being explicit also has a cost. A mistyped prefix matches nothing, and the library's resources are linked as before with no sign of it. So the loop records the name of every AAR it treats as test-only. After the loop, if any were found, the script prints one line naming them, and that line lands in the Maven log next to aapt's own output because the process inherits IO anyway. When nothing matches, nothing is printed, so a build without test AARs sees no new output. This is the one visible change for existing builds. A build whose target/aars holds a monitor-*.aar now prints a line like "Left out of aapt as test-only: monitor-1.6.1.aar".

Here are two examples. With the arguments "target" alone and a file monitor-1.6.1.aar next to espresso-core-3.5.1.aar, today's code skips monitor's res and package and links espresso's. The new code does exactly the same, because the prefix set is just monitor-. It only adds the log line naming the monitor AAR. With the arguments "target" and "espresso-, runner-,", the set becomes monitor-, espresso-, runner-. The trailing comma's empty piece is dropped and the leading space is trimmed. espresso-core-3.5.1.aar now counts as test-only. Its classes still go into target/classes, but its res gets no -S and its package stays out of --extra-packages. The log names both AARs.

The classes side is deliberately left alone. Test-only AARs still need their classes in target/classes so that surefire sees them, which is why the existing check sits after the unzip of the jars, and I keep it there. fixIds also still runs only on res directories that go to aapt. A skipped AAR's values files are therefore not rewritten, as before for monitor-.

Some comments have to follow. The comment above the isTest check speaks only of monitor-*, so it now says that the built-in prefix and any given ones are treated alike. The class Javadoc describes how the script runs, so it gains a paragraph on the extra arguments and the comma form. Someone wiring up the POM can then read the calling convention there. The comment on args[0] still holds, since the target directory stays the first argument.

Tests for the new helpers should pin down a few things. With no extra arguments the result is exactly monitor-. An argument of "" or " , " adds nothing. "a-,b-" and the separate arguments "a-" and "b-" give the same set. A repeated monitor- does not duplicate. On the matching side, a name is test-only when any prefix is a prefix of it. It is not test-only when a prefix only appears later in the name, so "x-monitor-1.aar" does not count. An end-to-end check would compare the -S list and --extra-packages for a directory with one test AAR and one normal AAR, with and without the prefix argument.

@@ -11,11 +11,19 @@
 /**
  * Runs once per build as a plain main method. It reads the target directory, unpacks every file in
  * target/aars, and fails the build if aapt exits non-zero.
+ *
+ * <p>Arguments after the target directory name more file name prefixes of test-only AARs, either
+ * one per argument or several separated by commas, for example {@code espresso-,runner-}. Those
+ * AARs are unpacked like any other, but their res and package stay out of the aapt run, just as for
+ * the built-in {@code monitor-} prefix. Empty arguments are ignored, so an unset Maven property can
+ * be passed through as is.
  */
 public class Prepare {
     public static void main(String[] args) throws Exception {
         // args[0] is the build output directory; every other path below is resolved against it.
         Path target = Paths.get(args[0]);
+        // Every further argument adds prefixes of test-only AARs to the built-in monitor- one.
+        Set<String> testPrefixes = testPrefixes(Arrays.copyOfRange(args, 1, args.length));
         Path aars = target.resolve("aars");
         Path unpacked = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -32,6 +40,8 @@
         // A TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // argument is the same on every run.
         Set<String> packages = new TreeSet<>();
+        // File names of the AARs treated as test-only, reported once the loop is done.
+        List<String> skipped = new ArrayList<>();
         // target/aars must be an existing directory. Otherwise listFiles returns null and the sort
         // below throws NullPointerException.
         File[] files = aars.toFile().listFiles();
@@ -47,9 +57,13 @@
                 unzip(jar, classes);
             }
             Path res = dir.resolve("res");
-            // AARs named monitor-* still have their classes unpacked above, but their res and
-            // package are left out of the aapt run.
-            boolean isTest = aar.getName().startsWith("monitor-");
+            // AARs whose name starts with a test-only prefix (monitor- and any given on the
+            // command line) still have their classes unpacked above, but their res and package are
+            // left out of the aapt run.
+            boolean isTest = isTestOnly(aar.getName(), testPrefixes);
+            if (isTest) {
+                skipped.add(aar.getName());
+            }
             if (Files.isDirectory(res) && !isTest) {
                 // The res files are rewritten in place before aapt reads them.
                 fixIds(res);
@@ -68,6 +82,11 @@
                 }
             }
         }
+        // Naming the skipped AARs in the Maven log shows which prefixes matched, so a mistyped
+        // prefix is noticed rather than silently linking test resources into the app.
+        if (!skipped.isEmpty()) {
+            System.out.println("Left out of aapt as test-only: " + String.join(", ", skipped));
+        }
         // -I supplies the framework resources that android: references resolve against. -J is
         // where R sources go, and -F is the packaged resource file.
         command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", rDir.toString(),
@@ -83,6 +102,36 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
+    }
+
+    /**
+     * Returns monitor- followed by the non-empty, trimmed prefixes found in the given arguments,
+     * each of which may hold several separated by commas. Duplicates are dropped and the first
+     * occurrence keeps its place.
+     */
+    static Set<String> testPrefixes(String[] extra) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add("monitor-");
+        for (String arg : extra) {
+            for (String part : arg.split(",")) {
+                String prefix = part.trim();
+                // An empty prefix would match every AAR, so empty pieces are skipped.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /** Tells whether an AAR file name starts with any of the test-only prefixes. */
+    static boolean isTestOnly(String name, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
